When a screen map holds a bad field, the console output gives little to go on. A non-numeric row, column or size prints only a bare stack trace, with no word of which field or which raw values caused it. A row or column that falls outside the 80-column screen is accepted silently, even though the computed position then points into another row or before the buffer. The field dump shows the type only as a number. Each of these problems should be reported with the field's name, its type by name and the values involved. Map mistakes should be easy to find.

The constructor parses the row, column and size strings with Integer.parseInt. It then derives nPos as ((nFila - 1) * Terminal3270.COLUMNAS) + nCol - 1. Any exception goes to a catch block that only calls e.printStackTrace(). A NumberFormatException trace names the offending text, such as "For input string". It does not say which field was being built, which of the three strings was bad, or what kind of field it was. The maps build many fields in a row: ID, COMANDO, entries, outputs, table columns, limits and loops. So a bare trace leaves the person reading it guessing which map line is at fault.

A second gap sits in the arithmetic itself. Nothing checks that the parsed row and column describe a place on the screen. Row 1, column 81 gives nPos = 0 * 80 + 81 - 1 = 80, which is row 2, column 1, assuming COLUMNAS is the 80 the comments describe. Row 0, column 5 gives -80 + 4 = -76. Both are accepted silently. The first reads the wrong text, and the second probably fails later in whatever cuts the segment out of the screen, far from the map line that caused it. A negative size is just as quiet. These are map-authoring mistakes, so the place that knows the raw values is the place to report them.

Third, desplegar prints "Tipo: " followed by the bare integer, and the clone catch prints a trace with no context. The type constants are public static int fields, not final. So a reader of the dump has to map 3 to ENTRADA by hand.

I want one private static helper that turns a type code into its constant's name and falls back to "DESCONOCIDO" for anything else. Because the constants are not final they cannot be switch labels, so the helper is a plain chain of comparisons against the fields themselves. That also keeps it correct if some code reassigns them. All the new messages use this helper, so every message names the type the same way.

In the constructor catch, I print one line to System.err before the existing stack trace. It carries the name, the type name, and the raw fila, col and tam strings in quotes, so an empty string or stray space shows up. I keep printStackTrace and keep swallowing the exception. Callers probably rely on the constructor never throwing, and the documented behaviour stays the same: values parsed before the failure are kept, and nPos stays 0 because its assignment comes after all three parses. I reword the comment above it, since "only printed" is no longer accurate.

For the range check, I add a test after nPos is computed, still inside the try. It warns when nFila < 1, nCol < 1, nCol > Terminal3270.COLUMNAS or nTam < 0, and prints the name, the type, the parsed values and the resulting pos. It only warns. Throwing or clamping would change the positions existing maps get today, and some map may depend on them. I deliberately leave out any test of nCol + nTam running past the last column. Screen segments probably wrap across rows legitimately, so that warning would be noise. I also add no row ceiling, because no screen-height constant is used here and I do not want to guess one.

TABLA and TABLA_HOR return early, before any parsing, so they never reach either message. That is correct, since they carry no coordinates. A null nombre just prints "null" through string concatenation, so nothing new can throw.

desplegar keeps its existing text and only appends the name in parentheses after the number. "Tipo: 3" becomes "Tipo: 3 (ENTRADA)". Anything scanning for the number still finds it in the same place. TablaPantalla overrides desplegar, so its own output probably stays as it is unless it calls up to this one. The clone catch gets a one-line message with the field name and type before its trace. That branch should be unreachable because the class implements Cloneable, so it costs nothing in normal runs.

For examples: fila "2", col "5", tam "10" gives nPos 84 both before and after, with no new output. Fila "x" gives a bare trace today. Afterwards it gives a line such as "no se pudo interpretar el campo X (tipo ENTRADA): fila='x' col='5' tam='10'" followed by the same trace, with nFila 0 and nPos 0 as before. Fila "1", col "81" is silent today. Afterwards it gives a "fuera de pantalla" line showing col=81 and pos=80. A test should pin down that nPos values are unchanged for in-range and out-of-range input. It should also check that the constructor still does not throw on non-numeric input, and that desplegar's output still begins with the same text up to the number after "Tipo: ".

@@ -30,6 +30,26 @@
     public int nTipo;
     public String sValor;
 
+    // Nombre legible del tipo para los mensajes de diagnostico. Los tipos no son final, por eso
+    // se comparan uno a uno en lugar de usar un switch.
+    private static String nombreTipo(int tipo) {
+        if (tipo == ID) { return "ID"; }
+        if (tipo == COMANDO) { return "COMANDO"; }
+        if (tipo == ENTRADA) { return "ENTRADA"; }
+        if (tipo == SALIDA) { return "SALIDA"; }
+        if (tipo == TABLA) { return "TABLA"; }
+        if (tipo == TABLA_HOR) { return "TABLA_HOR"; }
+        if (tipo == ERROR) { return "ERROR"; }
+        if (tipo == CICLO_MIENTRAS) { return "CICLO_MIENTRAS"; }
+        if (tipo == CICLO_HASTA) { return "CICLO_HASTA"; }
+        if (tipo == LIM_INICIAL) { return "LIM_INICIAL"; }
+        if (tipo == LIM_FINAL) { return "LIM_FINAL"; }
+        if (tipo == LIM_DATO) { return "LIM_DATO"; }
+        if (tipo == LIM_CONTADOR) { return "LIM_CONTADOR"; }
+        if (tipo == COLUMNA_TABLA) { return "COLUMNA_TABLA"; }
+        return "DESCONOCIDO";
+    }
+
     CampoPantalla(){
     }
     CampoPantalla(int tipo, String nombre, String fila, String col, String tam) {
@@ -49,16 +69,25 @@
             nTam = Integer.parseInt(tam);
             // pantalla de 80 columnas
             nPos = ((nFila - 1) * Terminal3270.COLUMNAS) + nCol - 1;
+            // A row or column outside the screen still yields a position, but it points into another
+            // row (column past the last) or before the buffer (row or column below 1). It is only
+            // reported, so the map can be corrected; the position is kept as computed.
+            if (nFila < 1 || nCol < 1 || nCol > Terminal3270.COLUMNAS || nTam < 0) {
+                System.err.println("CampoPantalla: campo " + sNombre + " (tipo " + nombreTipo(nTipo)
+                        + ") fuera de pantalla: fila=" + nFila + " col=" + nCol + " tam=" + nTam + " pos=" + nPos);
+            }
 
         } catch (Exception e) {
-            // A non-numeric row, column or size is only printed. Values parsed before it are kept,
-            // and nPos stays 0.
+            // A non-numeric row, column or size is reported with the field and the raw values, then
+            // printed. Values parsed before it are kept, and nPos stays 0.
+            System.err.println("CampoPantalla: no se pudo interpretar el campo " + nombre + " (tipo "
+                    + nombreTipo(tipo) + "): fila='" + fila + "' col='" + col + "' tam='" + tam + "'");
             e.printStackTrace();
         }
     }
 
     public void desplegar() {
-        System.out.println("Campo: " + sNombre + " Fila: " + nFila + " Col: " + nCol + " Pos: " + nPos + " Tam: " + nTam + " Tipo: " + nTipo + " Valor: " + sValor);
+        System.out.println("Campo: " + sNombre + " Fila: " + nFila + " Col: " + nCol + " Pos: " + nPos + " Tam: " + nTam + " Tipo: " + nTipo + " (" + nombreTipo(nTipo) + ")" + " Valor: " + sValor);
     }
 
 	@Override
@@ -68,6 +97,7 @@
 	      // The class implements Cloneable, so Object.clone does not throw here.
 	      obj = super.clone();
 		} catch(CloneNotSupportedException cex) {
+			System.err.println("CampoPantalla: no se pudo clonar el campo " + sNombre + " (tipo " + nombreTipo(nTipo) + ")");
 			cex.printStackTrace();
 		}
 	    return obj;
